Removing a post's media reports success based only on the thumbnail. If the .mp4 cannot be deleted, the call still returns true and the video stays on disk unnoticed. If the thumbnail was already gone, it returns false even when the video was removed. The result should be true only when neither file is left behind, and a file that was already missing should count as removed.

Today the coroutine body builds two paths under the base directory, post/media/<videoId>.mp4 and the same name with .jpg. It calls delete on both but throws away the .mp4 result and returns only whether the .jpg delete succeeded. That gives two wrong answers. A video that is locked or otherwise cannot be deleted is reported as a clean removal as long as the thumbnail went. A post whose thumbnail was never written or was already cleaned up is reported as a failure, because File.delete returns false for a missing file. `removeElement` hands this Boolean straight back through `withContext`, so whoever checks it gets a signal that does not match what is on disk.

The fix is to judge each file the same way and combine the two answers. For each file, "gone" means the delete succeeded or, if it did not, the file no longer exists. I check delete first and fall back to exists only on failure. That keeps the common case at a single filesystem call and still treats an already-missing file as removed. Both deletes must still run even when the first one fails, so I store each result in its own variable before combining them, rather than using a short-circuiting expression. Otherwise a stuck video would leave its thumbnail behind as well.

The path building is also duplicated. The two StringBuilder chains differ only in the extension and are split across statements in slightly different ways. Since I am touching this code anyway, I pull it into one small helper that takes the extension, so the two paths cannot drift apart. The layout stays post/media/<videoId><ext> under `FileUtilPost.baseDirectory`, matching what the files were created with. No stored format changes. The header comment says the result reflects the .jpg delete, which will no longer be true, so it has to change. The inline example comment moves up beside the new path calls and now names both resulting paths.

Examples with videoId abc and baseDirectory /x/files, i.e. /x/files/post/media/abc.mp4 and abc.jpg. Both present and deletable: the old code and the new code return true. Video missing, thumbnail present: both return true. Video present but not deletable, thumbnail deleted: the old code returns true, the new code returns false because abc.mp4 still exists. Thumbnail missing, video deleted: the old code returns false, the new code returns true. Callers will notice the last two cases, and that is the point of the change.

Tests should pin down those four combinations against a temporary base directory. They should also check that the .jpg is still deleted when the .mp4 cannot be, so neither delete depends on the other. `create`, `invoke` and the constructor are untouched, so the call in `removeElement` compiles and runs as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes a post's two stored files, the .mp4 and the .jpg, and reports
- * whether the .jpg delete succeeded. Both paths come from the static baseDirectory and the item's
+ * whether neither file remains afterwards; a file that was already missing counts as removed.
+ * Both paths come from the static baseDirectory and the item's
  * videoId, in the post/media layout that InitFilesCoroutine creates. create and invoke rebuild it
  * around the same item, and invoke runs the body at once and returns its Boolean.
  */
@@ -25,20 +26,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // For videoId abc and baseDirectory /x/files this gives /x/files/post/media/abc.mp4 and
+        // /x/files/post/media/abc.jpg.
+        File file = mediaFile(".mp4");
+        File file2 = mediaFile(".jpg");
+        // Both deletes always run; true means neither file is left behind. File.delete returns
+        // false rather than throwing when a file is missing, so absence is checked separately.
+        boolean videoGone = removeFile(file);
+        boolean thumbnailGone = removeFile(file2);
+        return Boolean.valueOf(videoGone && thumbnailGone);
+    }
+
+    private File mediaFile(String extension) {
         StringBuilder sb = new StringBuilder();
-        sb.append(FileUtilPost.baseDirectory);
         String str = File.separator;
-        sb.append(str).append("post").append(str).append("media");
-        // For videoId abc and baseDirectory /x/files this gives /x/files/post/media/abc.mp4, and
-        // the second path is the same with .jpg.
-        File file = new File(sb.append(str).append(this.task.videoId).append(".mp4").toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(FileUtilPost.baseDirectory).append(str).append("post").append(str);
-        File file2 = new File(sb2.append("media").append(str).append(this.task.videoId).append(".jpg").toString());
-        // The .mp4 delete result is dropped, so true means only that the .jpg was removed;
-        // File.delete returns false rather than throwing when a file is missing.
-        file.delete();
-        return Boolean.valueOf(file2.delete());
+        sb.append(FileUtilPost.baseDirectory).append(str).append("post").append(str).append("media");
+        return new File(sb.append(str).append(this.task.videoId).append(extension).toString());
+    }
+
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     public RemoveElementCoroutine(DatabasePostItem databasePostItem, Continuation completion) {
